On the command report screen the two date fields can be set to any pair of days. A user can pick a start date later than the end date, or pick days that have not happened yet. The request is then sent as it is. The reply is empty, and the only feedback is the "There is no data available" toast, which looks as if the vehicle sent no commands. The date choice should not allow a backwards or future range. If the start is moved past the end, the end should follow it, and the user should be told.

Both dates start as today. initDate assigns Func.getDateNow() to cDateAwal and cDateAkhir and writes them into etFrom and etTo. Each field opens a DatePickerDialog seeded from its own stored string. The picker reports back through onDateSet, which rebuilds a yyyy-MM-dd string from year, monthOfYear + 1 and dayOfMonth and stores it in the field named by the dialog tag. Nothing relates the two dates to each other, and nothing relates either of them to today.

GetDataHistori appends " 00:00:00" to the start and " 23:59:59" to the end and sends both to the report endpoint without checking them. Take a start of 2024-03-10 and an end of 2024-03-05. The parameters become datetimeawal "2024-03-10 00:00:00" and datetimeakhir "2024-03-05 23:59:59". The server probably answers with an empty array for an inverted range. The callback clears vaCommand, finds no rows, and shows "There is no data available". The user reads that as "no commands were sent in this period", which is wrong. The real problem is that the period does not exist.

Future days cause a milder version of the same thing. An end date next month adds nothing but an empty tail. A start date in the future always yields nothing. Both come from the picker offering days that the report can never contain. This screen is a history of recorded commands, so it has no use for days after today.

The best place to stop a bad range is the choice itself, not a rejection after the user presses Process. The wdullaer DatePickerDialog that the file already uses has setMinDate and setMaxDate, both taking a Calendar. Setting them on the dialog before show greys out the forbidden days. The user then cannot produce the bad value at all. That is better than a toast that arrives after a request has been prepared.

For the start picker I cap only the maximum, at today. I do not cap the start at the current end date. If I did, moving a one-day range forward by a week would mean opening the end picker first and then the start picker, because the start picker would refuse to move. That is awkward. So the start picker accepts any day up to today. If the chosen start lands after the end, onDateSet moves the end to the same day and shows a toast saying so. The range stays valid and becomes a single day, which the 00:00:00 to 23:59:59 bounds already handle as a whole day.

For the end picker I set the minimum to the current start and the maximum to today. After that, a backwards range can only come from a dialog opened before the start changed. onDateSet still checks the end branch. If a new end falls before the start, the start is pulled back to it, again with a toast. This costs a few lines, and the invariant then rests on onDateSet, where both strings are written, and not only on the dialog settings.

Comparing the dates needs them as points in time. I add a small helper that turns a yyyy-MM-dd string into a Calendar using the same Func.stringToDate call with the same pattern that the listeners already use. It returns null when the string is null or does not parse. A second helper, isAfter, parses both strings and returns true only when both parse and the first is strictly later. If either date cannot be read, nothing is moved and no toast appears. That matches how the listeners already skip setTime when the stored string is null. A strict comparison means the same day for start and end counts as valid, and that stays the default state after initDate.

I could compare the strings directly. onDateSet pads month and day through Func.getTimeNumber, so its output sorts lexically. Func.getDateNow is probably in the same format, since the listeners parse its result with "yyyy-MM-dd". Even so, going through Calendar does not depend on that padding holding for every source. It also gives me the Calendar that setMinDate needs anyway.

For the maximum I pass Calendar.getInstance(), which holds the current moment and not midnight. The picker probably compares by day. Either way, today itself remains selectable, and today must be selectable because it is the default. Creating the Calendar inside each click handler, and not once in initDate like fromCalendar and toCalendar, means a screen left open across midnight offers the new day.

onDateSet builds the same date string in both branches today. I build it once into a local and then assign it per branch. This keeps the existing format exactly: year, a dash, the padded month plus one, a dash, the padded day. The tag check stays as it is, so any tag other than "datefrom" still means the end date.

The toast texts name the field that moved and its new value, for example "End date moved to 2024-03-10". The user then sees why the other field changed without touching it. The texts are English to match the existing "There is no data available" and "Getting data..." strings. They go through FuncApp.showToast with getApplicationContext(), which is the call already used in the file.

Some comments have to follow these rules. The header comment says that onDateSet rewrites cDateAwal or cDateAkhir. It will now sometimes rewrite both, and the pickers are limited to today and earlier, so the header needs to say that. The comment on cDateAwal and cDateAkhir gains the invariant that the start is never after the end and neither is after today. The comment about the time bounds in GetDataHistori stays true as written. The request parameters, their names and their time suffixes do not change, so the server sees the same shape of request, only with ordered dates.

Two examples show the effect. With both fields on 2024-03-05, picking 2024-03-10 as the start currently leaves cDateAwal at 2024-03-10 and cDateAkhir at 2024-03-05. Process then asks for 2024-03-10 00:00:00 through 2024-03-05 23:59:59. Under the new rules cDateAkhir also becomes 2024-03-10, etTo shows it, the toast appears, and Process asks for 2024-03-10 00:00:00 through 2024-03-10 23:59:59. In the second example the end picker is opened while the start is 2024-03-05. Currently every day is offered. Now days before 2024-03-05 and after today are disabled.

An instrumented test should check several things. Setting the start past the end moves the end to the same string and updates etTo. Setting the end to the same day as the start leaves both alone and shows no toast. A start equal to the end is accepted. The check on the end branch pulls the start back when onDateSet is called directly with an earlier end. The parameters built in GetDataHistori for a moved range carry the same date in both bounds.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a vehicle and a date range and lists the commands recorded for it. onCreate
  * fills the spinner from the vehicles held by MobilBUS, binds the RecyclerView to vaCommand, and
- * sets both dates to today through initDate. The date fields open pickers whose results come back
- * to onDateSet, which rewrites cDateAwal or cDateAkhir. The Process button runs GetDataHistori,
+ * sets both dates to today through initDate. The date fields open pickers, limited to today and
+ * earlier, whose results come back to onDateSet, which rewrites cDateAwal or cDateAkhir and keeps
+ * the start on or before the end. The Process button runs GetDataHistori,
  * which sends the selected vehicle id and range to the report endpoint and refills vaCommand from
  * the JSON reply. mAdapter holds that same list instance, so the list is changed in place and the
  * adapter is notified afterwards.
@@ -49,7 +50,7 @@
 
     /**
      * Start and end dates as yyyy-MM-dd strings; initDate sets both to today and onDateSet
-     * replaces them.
+     * replaces them. cDateAwal is never later than cDateAkhir, and neither lies after today.
      */
     private String cDateAwal,cDateAkhir;
 
@@ -126,6 +127,9 @@
             // The tag "datefrom" or "dateto" is how onDateSet tells which field to update, because
             // both dialogs report to this activity.
             DatePickerDialog dpd = DatePickerDialog.newInstance(CommandReportActivity.this, fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH));
+            // No day after today can be chosen as the start. A start past the end date is allowed
+            // here, and onDateSet moves the end along with it.
+            dpd.setMaxDate(Calendar.getInstance());
             dpd.show(getFragmentManager(), "datefrom");
         });
 
@@ -135,8 +139,42 @@
                 toCalendar.setTime(y);
             }
             DatePickerDialog dpd = DatePickerDialog.newInstance(CommandReportActivity.this, toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH), toCalendar.get(Calendar.DAY_OF_MONTH));
+            // The end can range from the chosen start up to today, so a backwards or future range
+            // cannot be picked.
+            Calendar minTo = dateToCalendar(cDateAwal);
+            if (minTo != null) {
+                dpd.setMinDate(minTo);
+            }
+            dpd.setMaxDate(Calendar.getInstance());
             dpd.show(getFragmentManager(), "dateto");
         });
+    }
+
+    /**
+     * Turns a yyyy-MM-dd string into a Calendar on that day, or null when the string is null or
+     * cannot be read.
+     */
+    private Calendar dateToCalendar(String cDate) {
+        if (cDate == null) {
+            return null;
+        }
+        Date date = Func.stringToDate(cDate, "yyyy-MM-dd");
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * True only when both yyyy-MM-dd strings can be read and the first day lies strictly after the
+     * second; the same day on both sides is not after.
+     */
+    private boolean isAfter(String cDateA, String cDateB) {
+        Calendar a = dateToCalendar(cDateA);
+        Calendar b = dateToCalendar(cDateB);
+        return a != null && b != null && a.after(b);
     }
 
     private void GetDataHistori() {
@@ -202,14 +240,28 @@
 
     @Override
     public void onDateSet(com.wdullaer.materialdatetimepicker.date.DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        // monthOfYear is zero-based, hence the +1. Month and day are padded to yyyy-MM-dd.
+        String cDate = year + "-" + Func.getTimeNumber(monthOfYear + 1) + "-" + Func.getTimeNumber(dayOfMonth);
         // Any tag other than datefrom is treated as the end date.
         if (view.getTag().equals("datefrom")) {
-            // monthOfYear is zero-based, hence the +1. Month and day are padded to yyyy-MM-dd.
-            cDateAwal = year + "-" + Func.getTimeNumber(monthOfYear + 1) + "-" + Func.getTimeNumber(dayOfMonth);
+            cDateAwal = cDate;
             mView.etFrom.setText(cDateAwal);
+            // A start past the current end drags the end along, so the range never runs backwards.
+            if (isAfter(cDateAwal, cDateAkhir)) {
+                cDateAkhir = cDateAwal;
+                mView.etTo.setText(cDateAkhir);
+                FuncApp.showToast("End date moved to " + cDateAkhir, getApplicationContext());
+            }
         }else {
-            cDateAkhir = year + "-" + Func.getTimeNumber(monthOfYear + 1) + "-" + Func.getTimeNumber(dayOfMonth);
+            cDateAkhir = cDate;
             mView.etTo.setText(cDateAkhir);
+            // The end picker already refuses days before the start; this keeps the order even if
+            // an end arrives from a dialog opened before the start changed.
+            if (isAfter(cDateAwal, cDateAkhir)) {
+                cDateAwal = cDateAkhir;
+                mView.etFrom.setText(cDateAwal);
+                FuncApp.showToast("Start date moved to " + cDateAwal, getApplicationContext());
+            }
         }
     }
 
